This append bean carries a page range and the images for that range, but it offers no way to ask about them. Every consumer has to redo the arithmetic itself: how many pages the append covers, which image belongs to which page, which images are still missing after some pages are already loaded, and whether the append is for a given material on a given board. That arithmetic is easy to get off by one, and a range starting after the loaded pages can yield a negative index. The bean should answer these questions itself, safely for odd ranges and short lists.

Today the class is a plain holder. It has the fields end_page, is_finish, material_id, start_page, wb_id, image_list and convert_flag, a getter and setter for each, and the Parcelable plumbing. Nothing in it relates the page range to the image list. The start and end pages and the list are just three independent values.

The consumer shows how much logic lives outside the bean. The board manager computes `list.size() - result.getStart_page()` as a starting point. It loops with `i < (result.getEnd_page() - result.getStart_page() + 1)`. It compares `getMaterial_id()` and `getWb_id()` against a stored object to decide whether an append belongs to the resource it is showing. From that loop I read the convention the data uses: pages are numbered from 1, and image_list[0] is the image of start_page. The index of page p is therefore p - start_page. The loop starting at temp + 1, which is the index of page list.size() + 1, fits this reading. So do the checks of list size against end_page.

The weakness is that this convention is not written down anywhere in the bean, and every caller has to re-derive it. Two cases are especially fragile. If the already-loaded page count is smaller than start_page - 1, the computed start index goes negative. The loop body probably indexes image_list with it, which would fail. If the server ever sends an end_page below start_page, the inclusive count formula gives 0 or a negative number instead of a clean "no pages". Neither case is guarded in the bean, because the bean has no logic to guard.

I want the bean to own its page arithmetic. I will add a small set of queries built on the fields it already has. getPageCount() gives the inclusive size of the range, and 0 when end_page is before start_page. containsPage(int) tests whether a page lies in start_page..end_page, both ends included. getImageForPage(int) maps a page number to its image. getImagesAfter(int) returns, in page order, the images for the pages after a given number of loaded pages. hasAllImages() says whether the list holds exactly one image per page. isForBoard(int, long) compares material_id and wb_id together.

I considered a different kind of fix: make the bean store images in a page-keyed map, or normalise the range in the setters. The map would change what Gson fills in and what the Parcel carries. That is exactly what I must not touch. The bean is deserialized from the server's JSON by Gson, which works on fields, and it crosses process boundaries through writeToParcel and the Parcel constructor, whose order is fixed. So the fields, the setters' behaviour, the JSON shape and the Parcel layout all stay as they are. The new code only reads fields. Gson ignores methods, so derived getters such as getPageCount do not leak into the serialized form.

I also considered clamping start_page and end_page in their setters. That would silently change what getStart_page and getEnd_page return to existing callers. The manager compares `list.size() != result.getEnd_page()` and computes with getStart_page directly, so those values must stay exactly as received. Keeping the raw values and making the queries tolerant is the compatible route.

The core of the feature is getImagesAfter. It starts at the later of loadedPages + 1 and start_page, walks up to end_page inclusive, and maps each page to the index page - start_page. It stops early if image_list is shorter than the range. It always returns a fresh, non-null list, and it returns that list empty when image_list is null. The clamp to start_page is what removes the negative index. The early stop covers a server that marks a range wider than the images it actually sent.

Here is a normal example. Take start_page = 3, end_page = 6 and image_list = [a, b, c, d]. The caller's arithmetic with four pages loaded gives temp = 4 - 3 = 1, so the loop covers indices 2 and 3, which are c and d. Under the new lines, getImagesAfter(4) computes firstPage = max(5, 3) = 5 and visits pages 5 and 6, which are indices 2 and 3, so it also gives [c, d]. The results agree. getPageCount() gives 4, getImageForPage(5) gives c, and hasAllImages() is true.

The awkward example uses the same bean with only one page loaded. The caller's arithmetic gives temp = 1 - 3 = -2 and a first index of -1. With the new lines, getImagesAfter(1) computes firstPage = max(2, 3) = 3 and returns [a, b, c, d]. That is every page of this append, which is the sensible answer when the loaded pages end before the append begins. Pages 2 and earlier are not this append's business, so they are simply not in the result.

Other edge cases follow from the same rules. With start_page = 5 and end_page = 3, getPageCount() is 0 rather than -1. containsPage is false for every page, so getImageForPage returns null and getImagesAfter returns an empty list. hasAllImages() is false there, because I require a positive page count. An empty range with an empty list should not claim to be complete. With image_list of size 2 on a range of 4 pages, getImageForPage returns null for the third and fourth pages instead of throwing. getImagesAfter stops after the second image.

A null image_list needs a word. The Parcel constructor always allocates the list, so an unparceled bean has a non-null list. A Gson-built bean whose JSON lacks the key can have a null list, though. Every new query therefore treats null as "no images". I do not alter getImage_list itself, since the manager reads it directly and should keep getting what it gets today.

The header comment describes the class as a carrier with Parcelable plumbing. I will extend it to state the page-numbering convention the new queries rely on, and to say that they leave the fields and both serialized forms untouched. That makes the assumption visible to the next person who adds a field. Each new method also gets a short Javadoc in the style the Parcel constructor and CREATOR already use.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString stay exactly as they are. So do all existing accessors, which means every line in the board manager compiles and behaves as before. The manager can move onto the new queries later at its own pace.

A test should pin down several things. getPageCount for a normal range, a single-page range (start equal to end, giving 1) and an inverted range (giving 0). getImageForPage at start_page, at end_page, one below and one above the range, and past the end of a short list. getImagesAfter for loaded counts below start_page, inside the range, equal to end_page (empty result) and beyond it, plus a null list. hasAllImages for an exact, a short and an empty case. isForBoard with a matching material and a different wb_id. A round trip through a Parcel should also confirm that the queries give the same answers before and after, which shows the layout is still intact.

@@ -3,6 +3,10 @@
  * flag, and makes them Parcelable so the object can travel in a Bundle or Intent. writeToParcel
  * and the Parcel constructor must stay in lockstep: each field is written and read in the same
  * order with the same type. CREATOR hands each incoming Parcel to that constructor.
+ *
+ * Pages are numbered from 1, and image_list[0] is the image of start_page, so the image of page p
+ * sits at index p - start_page. The page queries below build on that convention and on the raw
+ * field values only; they change neither the fields, the JSON shape nor the Parcel layout.
  */
 package com.solnevia.miatable.bean.board;
 
@@ -30,6 +34,17 @@
         this.end_page = end_page;
     }
 
+    /**
+     * Number of pages this append covers, counting both start_page and end_page. A range whose
+     * end lies before its start covers no pages and gives 0.
+     */
+    public int getPageCount() {
+        if (end_page < start_page) {
+            return 0;
+        }
+        return end_page - start_page + 1;
+    }
+
     public boolean isIs_finish() {
         return is_finish;
     }
@@ -38,6 +53,15 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Whether image_list holds exactly one image for every page of the range. An empty range is
+     * never reported as complete.
+     */
+    public boolean hasAllImages() {
+        int count = getPageCount();
+        return image_list != null && count > 0 && image_list.size() == count;
+    }
+
     public int getMaterial_id() {
         return material_id;
     }
@@ -54,6 +78,13 @@
         this.start_page = start_page;
     }
 
+    /**
+     * Whether the given page number falls inside start_page..end_page, both ends included.
+     */
+    public boolean containsPage(int page) {
+        return page >= start_page && page <= end_page;
+    }
+
     public long getWb_id() {
         return wb_id;
     }
@@ -62,12 +93,56 @@
         this.wb_id = wb_id;
     }
 
+    /**
+     * Whether this append belongs to the given material on the given board.
+     */
+    public boolean isForBoard(int materialId, long wbId) {
+        return material_id == materialId && wb_id == wbId;
+    }
+
     public ArrayList<DetailRequestBean.ImagesBean> getImage_list() {
         return image_list;
     }
 
     public void setImage_list(ArrayList<DetailRequestBean.ImagesBean> image_list) {
         this.image_list = image_list;
+    }
+
+    /**
+     * Returns the image of the given page number. Gives null when the page lies outside the
+     * range, when image_list is null, or when the list does not reach that far.
+     */
+    public DetailRequestBean.ImagesBean getImageForPage(int page) {
+        if (image_list == null || !containsPage(page)) {
+            return null;
+        }
+        int index = page - start_page;
+        if (index >= image_list.size()) {
+            return null;
+        }
+        return image_list.get(index);
+    }
+
+    /**
+     * Returns, in page order, the images of the pages after the first loadedPages pages of the
+     * document. Pages before start_page are not part of this append and are skipped; the walk
+     * stops at end_page or at the end of image_list, whichever comes first. The result is a new
+     * list and is never null.
+     */
+    public ArrayList<DetailRequestBean.ImagesBean> getImagesAfter(int loadedPages) {
+        ArrayList<DetailRequestBean.ImagesBean> missing = new ArrayList<>();
+        if (image_list == null) {
+            return missing;
+        }
+        int firstPage = Math.max(loadedPages + 1, start_page);
+        for (int page = firstPage; page <= end_page; page++) {
+            int index = page - start_page;
+            if (index >= image_list.size()) {
+                break;
+            }
+            missing.add(image_list.get(index));
+        }
+        return missing;
     }
 
     public int getConvert_flag() {
